The overflow menu in the watchlist top app bar always lists every entry, so "sort" is offered for a watchlist that is empty or holds a single position. Choosing it opens the sort screen with nothing to reorder. Offer sorting only when the watchlist has at least two positions, and keep create, rename and delete as they are. A choice must also fit the watchlist at the moment of the tap: if sorting no longer makes sense by then, or the watchlist is no longer loaded and editable, the tap should do nothing instead of opening a screen.

The menu in the top app bar is built from `WatchlistTopAppBarMenu.entries`, so it contains all entries whenever it appears. The only gate is the `if` around it, which asks whether `dataState` is `NetworkDataState.Success` and whether the mode is `EDITABLE`. Nothing there looks at what the watchlist contains.

That is fine for create, rename and delete. Creating does not depend on the current watchlist at all, and an empty watchlist can still be renamed or deleted. Sorting is different, because it is the only entry whose use depends on the number of positions. With zero or one position there is exactly one possible order, yet `DepotSortActivity` is launched with that list anyway.

There is a second, smaller gap. `onMenuItemSelected` reads `state.value` when it runs, and the comment beside the function reference says this is deliberate: the selection acts on the watchlist current at click time. The menu itself, however, was composed from an earlier value. If the state changes and the tap arrives before the next recomposition, the handler launches from a state that would no longer show that entry.

So I want one rule that answers whether an entry is available for a given `WatchlistScreenState`, and I want both the composition and the click handler to use it. If only the list were filtered, the time between a state change and the next recomposition would stay open. If only the handler checked, the user would see an entry that silently does nothing, which is worse than the present behaviour.

I split the rule into two private functions. `isEditable` holds the two existing conditions, because the search button depends on them as well. `isMenuItemAvailable` returns false when `isEditable` does, and otherwise decides per entry with an exhaustive `when`. The exhaustive form is useful here: anyone who adds a menu entry later has to decide when it is available, instead of having it appear everywhere by default.

A disabled, greyed-out sort entry would be an alternative. The call to `IconButtonDropDownMenu` passes items, a text for each item and a selection callback, and none of these carries an enabled flag. Supporting that would probably mean extending a shared component, which is a lot for one entry. Leaving the entry out also matches how this class already treats the share button, which is skipped when there is no link.

The filtered result is a plain `List<WatchlistTopAppBarMenu>`, whereas `entries` is an `EnumEntries`. The `items` parameter probably accepts any `List`, but this still has to be checked by compiling. Filtering keeps the declaration order of the enum, so the remaining entries do not move relative to each other.

I also read `state.value` once at the top of `invoke` and once at the top of `onMenuItemSelected`, and pass that value on. In the handler this matters for correctness: the check and the extras should describe the same watchlist. If the rename, sort and delete branches kept reading `state.value` separately, the check could pass for one value and the launch could use another. State is normally written on the main thread, so this is unlikely in practice, but a single local value removes the question.

For the count I use `positionList.orEmpty().size`. The present code touches `positionList` only when the user chooses sort, while the new rule reads it during composition, as soon as the data is loaded and editable. If the list were ever null, a direct `size` could turn a problem limited to one tap into a crash of the whole top bar. It is probably never null after a successful load, but counting null as zero positions gives the right answer at no cost. The check on `isEditable` comes first, so the list is not read for the menu while data is still loading.

Take an editable, loaded watchlist with one position. Today the menu receives all of `entries`, including `SORT_WATCHLIST`, and choosing it launches `DepotSortActivity` with a list of size 1. With the new rule, 1 >= 2 is false, so the menu holds create, rename and delete only. With two positions, 2 >= 2 is true, the sort entry is present, and choosing it launches the activity through `activityLauncherAndReloadList` with both positions, as it does now.

Now take a menu composed with two positions, where the state drops to one position just before the tap on sort. Today the handler reads the new state and launches the sort screen with one position. With the new check, `isMenuItemAvailable` returns false for the current value and the handler returns without launching anything. The next recomposition then builds the menu without the sort entry. In the same way, a tap on rename after `dataState` has left `Success` now does nothing, where today it would still open the rename screen.

Ignoring such a tap without a message is acceptable, because the screen is about to change under the user's finger anyway. I prefer that to a toast, which would need a new text and would explain a situation that lasts only until the next recomposition. One assumption deserves a check: `DepotSortActivity` probably only reorders positions. If it also let users remove them, a single-position watchlist would have a reason to open it.

The constructor keeps its four parameters, so `WatchlistScreenTopContent`, which creates this class, needs no adaptation. The extra keys and the parcelled values are also the ones used now, so the target activities receive the same kind of data. The limit of two goes into a named constant, and the file comment and the comments around the menu have to mention the new rule, since they currently describe a menu that depends only on load state and mode.

A test should pin down the boundary through the composed bar: with a loaded, editable state, the sort entry is absent for zero and one position and present for two, while create, rename and delete are there in all three cases. The search button should appear for an empty watchlist too, since it depends only on `isEditable`. A further case should change the state between composition and the selection callback, and assert that neither launcher is called. Finally, a sort with two positions should still go through the reload launcher and carry both positions.

@@ -2,9 +2,11 @@
  * Supplies the action buttons for the watchlist top app bar, reading the watchlist, the data state
  * and the setting mode from the shared screen state on each recomposition. A share button appears
  * only when the watchlist has a shareable link. The search button and an overflow menu appear only
- * after the data has loaded successfully in EDITABLE mode. A menu choice goes to
- * onMenuItemSelected, which starts an activity through one of the two launchers the caller passes
- * in. The caller handles the results of those launches.
+ * after the data has loaded successfully in EDITABLE mode. The menu lists only the entries that
+ * are useful for the current watchlist, so sorting is left out when there is nothing to reorder.
+ * A menu choice goes to onMenuItemSelected, which checks the entry against the current state once
+ * more and then starts an activity through one of the two launchers the caller passes in. The
+ * caller handles the results of those launches.
  */
 package de.pelreza.compose.components.watchlist
 
@@ -32,6 +34,9 @@
 import de.pelreza.models.webapi.model.WebapiModel
 import org.parceler.Parcels
 
+// With fewer positions there is only one possible order, so sorting has no effect.
+private const val MIN_POSITIONS_TO_SORT = 2
+
 internal class WatchlistTopAppBarActions(
     private val activityLauncherAndBackToList: ManagedActivityResultLauncher<Intent, ActivityResult>,
     private val context: Context,
@@ -40,9 +45,11 @@
 ) : @Composable (RowScope) -> Unit {
     @Composable
     override fun invoke(rowScope: RowScope) {
+        // Read once, so that all buttons and menu entries describe the same screen state.
+        val screenState = state.value
         // A null link skips the share button entirely, so it is not shown for watchlists without a
         // link.
-        state.value.watchlist.shareableLink?.let { link ->
+        screenState.watchlist.shareableLink?.let { link ->
             IconButton(
                 onClick = remember(context, link) {
                     {
@@ -61,16 +68,17 @@
                 }
             )
         }
-        // Both conditions must hold: a failed or still-loading data state, or any mode other than
-        // EDITABLE, hides the search button and the menu.
-        if (state.value.dataState == NetworkDataState.Success &&
-            state.value.watchlistSetting.mode == WatchlistSetting.Mode.EDITABLE
-        ) {
+        // The search button and the menu share this condition. The number of positions affects
+        // only the entries inside the menu.
+        if (isEditable(screenState)) {
             SearchAppBarButton()
             // The bound function reference reads state.value only when it runs, so a selection
-            // acts on the watchlist current at click time rather than at composition.
+            // is checked against, and acts on, the watchlist current at click time rather than at
+            // composition.
             IconButtonDropDownMenu(
-                items = WatchlistTopAppBarMenu.entries,
+                items = WatchlistTopAppBarMenu.entries.filter { menuItem ->
+                    isMenuItemAvailable(menuItem, screenState)
+                },
                 textForItem = { stringResource(it.resId) },
                 onItemSelected = remember(
                     activityLauncherAndBackToList,
@@ -83,10 +91,43 @@
     }
 
     /**
+     * Both conditions must hold: a failed or still-loading data state, or any mode other than
+     * EDITABLE, rules out every action that changes a watchlist.
+     */
+    private fun isEditable(screenState: WatchlistScreenState): Boolean =
+        screenState.dataState == NetworkDataState.Success &&
+            screenState.watchlistSetting.mode == WatchlistSetting.Mode.EDITABLE
+
+    /**
+     * Decides whether a menu entry is useful for the given screen state. The menu is built with
+     * this rule, and a selection is checked with it again.
+     */
+    private fun isMenuItemAvailable(
+        menuItem: WatchlistTopAppBarMenu,
+        screenState: WatchlistScreenState
+    ): Boolean {
+        if (!isEditable(screenState)) return false
+        return when (menuItem) {
+            // These also make sense for an empty watchlist.
+            WatchlistTopAppBarMenu.CREATE_NEW_WATCHLIST,
+            WatchlistTopAppBarMenu.RENAME_WATCHLIST,
+            WatchlistTopAppBarMenu.DELETE_WATCHLIST -> true
+
+            WatchlistTopAppBarMenu.SORT_WATCHLIST ->
+                screenState.watchlist.positionList.orEmpty().size >= MIN_POSITIONS_TO_SORT
+        }
+    }
+
+    /**
      * Chooses the target activity and the launcher for each menu entry. Create, rename and delete
-     * use the back-to-list launcher.
+     * use the back-to-list launcher. An entry that is no longer available is ignored.
      */
     private fun onMenuItemSelected(menuItem: WatchlistTopAppBarMenu) {
+        // The state may have changed since the menu was composed. The check and the launch use the
+        // same value, so the extras always belong to the watchlist that was checked.
+        val screenState = state.value
+        if (!isMenuItemAvailable(menuItem, screenState)) return
+
         when (menuItem) {
             WatchlistTopAppBarMenu.CREATE_NEW_WATCHLIST -> {
                 activityLauncherAndBackToList.launch(
@@ -104,20 +145,21 @@
                     Intent(
                         context,
                         WatchlistRenameActivity::class.java
-                    ).putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(state.value.watchlist))
+                    ).putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(screenState.watchlist))
                 )
             }
 
             WatchlistTopAppBarMenu.SORT_WATCHLIST -> {
                 // Sorting is the only case that uses the reload launcher. It sends just the
-                // position list, cast to a list of WebapiModel so that Parceler can wrap it.
+                // position list, cast to a list of WebapiModel so that Parceler can wrap it. The
+                // availability check above ensures that there is something to reorder.
                 activityLauncherAndReloadList.launch(
                     Intent(
                         context,
                         DepotSortActivity::class.java
                     ).putExtra(
                         "de.pelreza.key.extra.WATCHLIST_POSITION_LIST",
-                        Parcels.wrap(state.value.watchlist.positionList as List<WebapiModel>)
+                        Parcels.wrap(screenState.watchlist.positionList as List<WebapiModel>)
                     )
                 )
             }
@@ -127,7 +169,7 @@
                     Intent(
                         context,
                         WatchlistDeleteActivity::class.java
-                    ).putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(state.value.watchlist))
+                    ).putExtra("de.pelreza.key.extra.DEPOT", Parcels.wrap(screenState.watchlist))
                 )
             }
         }
